The rule for which characters count as dialable in a phone number is much harder to read and maintain than it should be. It is spread over a low bound, a high bound, an offset calculation and fifteen near-identical assignments, so checking or changing the accepted set means keeping several places in step. Please simplify this so the accepted characters can be read at a glance and are stated once in code. Behaviour must not change: exactly the digits 0 to 9, #, *, +, comma and semicolon are accepted, and existing callers keep working as they are.

The question isAllowedChar answers is small: is this character a digit from 0 to 9, or one of five symbols? The present code answers it with a boolean array indexed by the distance from '#'. LOWEST_ALLOWED_CHAR and HIGHEST_ALLOWED_CHAR fix the range, buildAllowedTable marks the accepted slots one at a time, and isAllowedChar subtracts, checks both ends and then indexes. To learn what is accepted I have to read fifteen assignments, ten of which are just the digits written out.

The real cost comes when the set changes. A character outside the range from '#' to ';' needs a bound moved as well as a slot marked, and forgetting the bound makes the array write fail while the class initialises. The range check in isAllowedChar exists only to protect the array, and its comment has to explain that '(' lies inside the range yet is unmarked. None of that is about phone numbers. The builder also declares a local array called ALLOWED_CHARS, the same name as the field it fills, which makes a quick reading harder still.

I could keep the table and fill it from a loop over a string. That shortens the builder, but both bounds, the offset and the guard survive, so most of the awkwardness stays. A switch with fifteen case labels would drop the arithmetic but repeat the digits again. The plainest form is a digit range comparison plus a lookup in a short string, ALLOWED_SYMBOLS, holding "#*+,;". With that, the array, both bounds and the builder have no purpose and can go. The table may have been chosen for speed, but searching five characters is trivial work for strings the length of a phone number.

The digit test needs care. Character.isDigit looks like the natural call, yet it accepts decimal digits from other scripts, which the present range check rejects. The Arabic-Indic digit five, U+0665, has an offset of 1602 from '#', far past the last index of 24, so today it is refused. Comparing against '0' and '9' keeps it refused, and I want a short comment there so nobody later tidies the comparison into the library call.

Two characters show that the answers match. For '5', the offset is 53 minus 35, which is 18; that slot is marked, so the result is true, and under the new condition '5' lies between '0' and '9', so it is true again. For '(', the offset is 5, inside the range but unmarked, so the result is false; under the new condition it is neither a digit nor found in ALLOWED_SYMBOLS, so indexOf gives -1 and the result is again false.

The edges hold too. A double quote sits just below '#', gets offset -1 and is rejected by the lower check; 'A' gets offset 30 and is rejected by the upper one. Both simply fail the new condition, with no index to protect. The characters either side of the digits, '/' and ':', are unmarked slots today and fall outside the digit comparison afterwards. The semicolon, which is the very last slot of the table, is in the symbol string, as is the comma.

Keeping the set identical matters beyond neatness. SqliteContactsDatabase builds search patterns and a file name from sanitized values, and ContactData compares sanitized numbers, so a character slipping in or out could change matches. isAllowedChar therefore stays public and static with the same signature, and sanitize needs no change. The comment at the head of the file describes the offset table, which would no longer be true, so it should state the accepted characters directly and keep its description of what sanitize does.

A test should pin the set itself rather than the mechanism. The strongest one walks every char value and asserts that isAllowedChar is true for exactly fifteen of them: the ten digits and the five symbols. That covers both former bounds, the unmarked slots between them and digits from other scripts in one go. Alongside it, a readable case such as "+1 (555) 123-4567" giving "+15551234567" from sanitize would document the purpose.

@@ -1,8 +1,6 @@
 /*
- * Strips a phone number down to dialable characters, using a lookup table indexed by each
- * character's offset from '#'. The table covers '#' through ';' and marks only #, *, +, comma, the
- * digits and semicolon as allowed. sanitize keeps those characters in order and drops everything
- * else.
+ * Strips a phone number down to dialable characters: the digits 0 to 9 and the symbols #, *, +,
+ * comma and semicolon. sanitize keeps those characters in order and drops everything else.
  */
 package app.util;
 
@@ -16,19 +14,13 @@
     public static final Pattern PHONE_PATTERN =
             Pattern.compile("(\\+[0-9]+[\\- \\.]*)?" + "(\\([0-9]+\\)[\\- \\.]*)?" + "([0-9\\- \\.]+)");
 
-    // Build boolean array of allowed characters where the index is determined by
-    // subtracting LOWEST_ALLOWED_CHAR from the character ASCII codes
-    private static final char LOWEST_ALLOWED_CHAR = '#';
-    private static final char HIGHEST_ALLOWED_CHAR = ';';
-    private static final boolean[] ALLOWED_CHARS = buildAllowedTable();
+    // Dialable characters other than the digits 0 to 9
+    private static final String ALLOWED_SYMBOLS = "#*+,;";
 
     public static boolean isAllowedChar(char c) {
-        int offsetC = c - LOWEST_ALLOWED_CHAR;
-        // Characters below '#' give a negative offset and characters above ';' run past the table,
-        // so both are rejected without indexing. '(' falls inside the range but is unmarked.
-        return offsetC >= 0 && offsetC <= HIGHEST_ALLOWED_CHAR - LOWEST_ALLOWED_CHAR
-                ? ALLOWED_CHARS[offsetC]
-                : false;
+        // Compare against '0' and '9' directly: Character.isDigit also accepts digits of other
+        // scripts, which are not dialable here.
+        return (c >= '0' && c <= '9') || ALLOWED_SYMBOLS.indexOf(c) >= 0;
     }
 
     public String sanitize(String rawNumber) {
@@ -45,24 +37,4 @@
 
         return sanitized.toString();
     }
-
-    private static boolean[] buildAllowedTable() {
-        boolean[] ALLOWED_CHARS = new boolean[HIGHEST_ALLOWED_CHAR - LOWEST_ALLOWED_CHAR + 1];
-        ALLOWED_CHARS['#' - LOWEST_ALLOWED_CHAR] = true;
-        ALLOWED_CHARS['*' - LOWEST_ALLOWED_CHAR] = true;
-        ALLOWED_CHARS['+' - LOWEST_ALLOWED_CHAR] = true;
-        ALLOWED_CHARS[',' - LOWEST_ALLOWED_CHAR] = true;
-        ALLOWED_CHARS['0' - LOWEST_ALLOWED_CHAR] = true;
-        ALLOWED_CHARS['1' - LOWEST_ALLOWED_CHAR] = true;
-        ALLOWED_CHARS['2' - LOWEST_ALLOWED_CHAR] = true;
-        ALLOWED_CHARS['3' - LOWEST_ALLOWED_CHAR] = true;
-        ALLOWED_CHARS['4' - LOWEST_ALLOWED_CHAR] = true;
-        ALLOWED_CHARS['5' - LOWEST_ALLOWED_CHAR] = true;
-        ALLOWED_CHARS['6' - LOWEST_ALLOWED_CHAR] = true;
-        ALLOWED_CHARS['7' - LOWEST_ALLOWED_CHAR] = true;
-        ALLOWED_CHARS['8' - LOWEST_ALLOWED_CHAR] = true;
-        ALLOWED_CHARS['9' - LOWEST_ALLOWED_CHAR] = true;
-        ALLOWED_CHARS[';' - LOWEST_ALLOWED_CHAR] = true;
-        return ALLOWED_CHARS;
-    }
 }
